The face-gesture test only records which gesture codes arrive and in what order. It never checks when each gesture is reported or which face comes with it. A detector that reported a nod one frame late, or handed the callback a stale face from earlier in the track, would still pass. Nothing checks either that a face which never moves stays silent. The test should pin down, for each reported gesture, the frame that completes it and the face passed along. It should also show that a steady baseline pose reports no gestures at all.

Right now the single test wires the callback as `(gesture, face) -> gestures.add(gesture)` and throws the face away. A comment says so directly: only the gesture code is kept, so the assertion checks order and count, not the face. The final `assertEquals` compares the list against seven codes. That catches a missing, extra or reordered gesture. It is blind to timing and to the second callback argument, and those are half of what a consumer of the callback relies on.

The `frame` helper already makes timing observable. Each call appends one face to `mFaces`, hands the detector the whole history, then idles the main looper for 400 ms so that posted work runs before the next frame is appended. So whenever the callback fires, whether directly inside `detectAndReportGestures` or from a posted task during `idleFor`, `mFaces.size() - 1` is the index of the frame that triggered the report. Recording that index alongside the gesture code costs one line in the lambda and needs no new API on `Face` or the detector.

For the face, I don't want to depend on `Face` accessors or on whether `Face` overrides `equals`. The test already holds every `Face` it created, so identity is the cleanest check. I record the reported face in a third list, and at the end I assert with `assertSame` that it is the very object at `mFaces.get(frame)`. The detector most probably reports the newest face of the track, the one whose arrival completed the gesture. That is what a caller showing feedback at the face's current position would need, so it is worth fixing down. I keep the assertions after the script rather than inside the lambda. A failure inside a posted task would surface from `idleFor` with a confusing trace, while a plain list comparison at the end gives a readable diff.

The expected frame indices follow from the script. Frame 0 is the baseline and frame 1 is the first nod. Frame 2 repeats the pose and frame 3 closes the eyes, and neither reports anything. Frame 4 reopens the eyes and gives the blink, and frame 5 is the second nod. Frames 6 to 9 give smile, tilt left, tilt right and shake. The list is therefore 1, 4, 5, 6, 7, 8, 9, one entry per gesture in the same order as the codes. Today a detector that reported the first nod only on frame 2 would still produce NOD first and pass. With the index list, that gives 2 where 1 is expected and fails. Likewise, a blink reported with the eyes-closed face from frame 3 instead of the reopened face from frame 4 passes today. Under the identity check it fails.

The comment about only keeping the gesture code becomes false, so I rewrite it to say the frame and face are kept too. The header comment at the top of the file describes the test as checking only the order of gestures. I extend it to mention the timing and face checks and the new still-face case.

The second gap is the negative case. Nothing proves the detector stays quiet when nothing happens. The nod, shake and tilt logic presumably compares positions and roll across the history. A threshold mistake, such as a comparison that fires on zero movement, would show up as spurious gestures on a still face. The current script never holds the baseline long enough to expose that, because it only repeats a pose once, at frame 2. A separate test that feeds ten identical baseline frames, four seconds of looper time, and expects an empty list covers it. The pose is (100, 100), roll 0, smile 0.1 and eyes 0.9.

That test reuses `frame` unchanged. JUnit creates a fresh instance for each test method, so `mFaces` starts empty there and the face ids still count up from 0. Nothing is shared with the first test. I compare against `Collections.emptyList()`, since `Collections` is already imported. That keeps the failure message showing any unexpected gesture codes, which a bare size check would not.

One edge case is the length of the three recorded lists. The gesture list is asserted first against seven entries and the frame list against seven indices. By the time the identity loop runs, both are known to have seven entries. The face list is appended in the same lambda call as the others, so it has the same length. Iterating over its size cannot go out of bounds against the frame list, and `mFaces.get(frame)` is in range because every index was taken from `mFaces.size() - 1` at the time.

The only new import is the static `assertSame` from JUnit's `Assert`, next to the existing `assertEquals`. Nothing outside the test class changes. The existing order-and-count assertion stays exactly as it is, so the new checks only tighten it.

@@ -3,7 +3,9 @@
  * gestures it reports. Each frame appends one face to the track and hands the whole history so far
  * to the detector. It then advances the main looper by 400 ms, so that work the detector posted
  * runs before the next frame. The script nods, blinks, nods back, smiles, tilts each way and
- * shakes, with a repeated frame checking that a held pose is reported only once.
+ * shakes, with a repeated frame checking that a held pose is reported only once. It also checks the
+ * frame on which each gesture is reported and that the face handed over is that frame's face. A
+ * second case holds the baseline pose for ten frames and expects no gesture at all.
  */
 package com.google.android.vision.face;
 
@@ -14,6 +16,7 @@
 import static com.google.android.vision.face.GestureDetector.GESTURE_TILT_LEFT;
 import static com.google.android.vision.face.GestureDetector.GESTURE_TILT_RIGHT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PointF;
@@ -54,9 +57,16 @@
     @Test
     public void aFaceTrackGivesEachGestureOncePerMovement() {
         List<Integer> gestures = new ArrayList<>();
+        List<Integer> frames = new ArrayList<>();
+        List<Face> faces = new ArrayList<>();
         GestureDetector detector = new GestureDetector(RuntimeEnvironment.getApplication());
-        // Only the gesture code is kept, so the assertion checks order and count, not the face.
-        detector.setGestureCallback((gesture, face) -> gestures.add(gesture));
+        // The gesture code, the index of the newest frame when it is reported, and the face handed
+        // over are all kept, so the assertions check order, count, timing and face.
+        detector.setGestureCallback((gesture, face) -> {
+            gestures.add(gesture);
+            frames.add(mFaces.size() - 1);
+            faces.add(face);
+        });
 
         // Baseline: face at (100, 100), no roll, smile 0.1, eyes 0.9 open.
         frame(detector, 100, 100, 0, 0.1f, 0.9f);
@@ -74,5 +84,26 @@
         // the eyes reopen, so ten frames give seven gestures.
         assertEquals(Arrays.asList(GESTURE_NOD, GESTURE_BLINK, GESTURE_NOD, GESTURE_SMILE,
                 GESTURE_TILT_LEFT, GESTURE_TILT_RIGHT, GESTURE_SHAKE), gestures);
+        // Each gesture is told on the frame that completes it: the nod on frame 1, the blink when
+        // the eyes reopen on frame 4, and the rest on the frame that makes them.
+        assertEquals(Arrays.asList(1, 4, 5, 6, 7, 8, 9), frames);
+        // And it comes with that frame's own face, not an older one from the track.
+        for (int i = 0; i < faces.size(); i++) {
+            assertSame(mFaces.get(frames.get(i)), faces.get(i));
+        }
+    }
+
+    @Test
+    public void aStillFaceGivesNoGesture() {
+        List<Integer> gestures = new ArrayList<>();
+        GestureDetector detector = new GestureDetector(RuntimeEnvironment.getApplication());
+        detector.setGestureCallback((gesture, face) -> gestures.add(gesture));
+
+        // Ten frames of the baseline pose, four seconds in all: nothing moves, so nothing is told.
+        for (int i = 0; i < 10; i++) {
+            frame(detector, 100, 100, 0, 0.1f, 0.9f);
+        }
+
+        assertEquals(Collections.emptyList(), gestures);
     }
 }
